When a saved spin transaction is decoded with only half of a powerup or finisher reward, meaning a raw value without its quantity target or the reverse, the result still carries the stray half. Such a reward cannot be granted, yet the transaction looks as if it has one. A decoded transaction should hold each reward completely or not at all, and the rest must still load.

The decoding constructor reads `powerupRawValue`, `powerupQuantityTarget`, `finisherRawValue` and `finisherQuantityTarget` with four independent `decodeIfPresent` calls. Each call yields null when its own key is absent, and nothing relates a raw value to its quantity target. The two only make sense together: a raw value without a target does not say what quantity to set, and a target without a raw value does not say which item it belongs to. Saved data that lacks one of the keys therefore decodes without complaint into a transaction that describes half a reward.

Suppose the saved data has `powerupRawValue` set to "bomb" and no `powerupQuantityTarget`. Today the decoded object holds "bomb" and null; afterwards it holds null and null. If the data has `finisherQuantityTarget` set to 4 but no `finisherRawValue`, today I get null and 4, and afterwards both are null. A complete pair such as "bomb" and 4 comes back as "bomb" and 4 in either case, and a pair with both keys absent remains null and null.

The obvious alternative is to treat the second key as required once the first is present, using the same `decode` call that reads `freeTicketsTarget`. I decide against it because `BlitzSpinPersistedState` decodes its pending transaction through this class, so a failure here would probably take the whole persisted state down with it. Losing the gold, shard and ticket targets over a reward that cannot be applied anyway is worse than dropping that reward. Filling in a default quantity is no better: these numbers are targets, so a guessed value could probably overwrite what the player already owns.

I read both halves into locals first and assign the fields only afterwards, because they are `val`s and each must be set exactly once on every path. The powerup and the finisher are checked separately, so an incomplete finisher does not discard a valid powerup. Both keys are still read even when one is missing, so a value of the wrong type fails as it does now. I leave the encoder and the stored keys alone, and I also leave construction in code alone. One consequence is that a transaction built with half a pair no longer equals its decoded copy, since the stray half is dropped on reading. The file's opening comment says how optional fields are read back, so it should state the pairing rule too.

Tests should decode data with each of the four keys missing in turn and check that both fields of the affected pair are null while the other pair and the remaining targets keep their values. A round trip with both pairs complete should compare equal. It still has to be checked that `applyPendingTransaction` in `BlitzSpinManager` does not use a raw value or a quantity target on its own; probably it needs both to grant anything.

@@ -4,7 +4,9 @@
  * and an outcome. An instance is built either through the internal constructor or by decoding.
  * Both encoding and decoding go through the CodingKeys enum, so both directions use the same
  * string keys. Required fields are written with encode and read with decode, while each optional
- * field is written only when non-null and is read back as null when its key is absent. Equality
+ * field is written only when non-null and is read back as null when its key is absent. The raw
+ * value and quantity target of a powerup, and likewise of a finisher, are read back only as a
+ * pair: if either key is absent, both fields become null. Equality
  * compares every stored field.
  */
 package tetris.blitz.android
@@ -145,10 +147,26 @@
         activeSpinID = values.decodeIfPresent(String::class, forKey = CodingKeys.activeSpinID)
         goldTarget = values.decodeIfPresent(Int::class, forKey = CodingKeys.goldTarget)
         shardTarget = values.decodeIfPresent(Int::class, forKey = CodingKeys.shardTarget)
-        powerupRawValue = values.decodeIfPresent(String::class, forKey = CodingKeys.powerupRawValue)
-        powerupQuantityTarget = values.decodeIfPresent(Int::class, forKey = CodingKeys.powerupQuantityTarget)
-        finisherRawValue = values.decodeIfPresent(String::class, forKey = CodingKeys.finisherRawValue)
-        finisherQuantityTarget = values.decodeIfPresent(Int::class, forKey = CodingKeys.finisherQuantityTarget)
+        // A raw value and its quantity target only describe a reward together. An incomplete pair
+        // is dropped instead of failing, so the other targets of the transaction still load.
+        val decodedPowerupRawValue = values.decodeIfPresent(String::class, forKey = CodingKeys.powerupRawValue)
+        val decodedPowerupQuantityTarget = values.decodeIfPresent(Int::class, forKey = CodingKeys.powerupQuantityTarget)
+        if (decodedPowerupRawValue != null && decodedPowerupQuantityTarget != null) {
+            powerupRawValue = decodedPowerupRawValue
+            powerupQuantityTarget = decodedPowerupQuantityTarget
+        } else {
+            powerupRawValue = null
+            powerupQuantityTarget = null
+        }
+        val decodedFinisherRawValue = values.decodeIfPresent(String::class, forKey = CodingKeys.finisherRawValue)
+        val decodedFinisherQuantityTarget = values.decodeIfPresent(Int::class, forKey = CodingKeys.finisherQuantityTarget)
+        if (decodedFinisherRawValue != null && decodedFinisherQuantityTarget != null) {
+            finisherRawValue = decodedFinisherRawValue
+            finisherQuantityTarget = decodedFinisherQuantityTarget
+        } else {
+            finisherRawValue = null
+            finisherQuantityTarget = null
+        }
         freeTicketsTarget = values.decode(Int::class, forKey = CodingKeys.freeTicketsTarget)
         purchasedTicketsTarget = values.decode(Int::class, forKey = CodingKeys.purchasedTicketsTarget)
         spinsCompletedTarget = values.decode(Int::class, forKey = CodingKeys.spinsCompletedTarget)
